Tag attributes can only be written with double quotes. Text such as title='say "hi"' or lang='en' is not recognised as an attribute at all. When a tag name is given, that text ends up as the fallback value of the tag's attribute. Without one, it is silently dropped. This also means there is no way to write a value that contains a double quote.

Single-quoted values should be accepted alongside double-quoted ones, and both styles should be usable in the same tag. Double-quoted attributes must keep parsing exactly as they do now.

At present `parse` compiles one pattern, `\s*([a-z:-]+)=\"(.*?)\"`. It reads every name followed by `="`, then the shortest run of characters up to the next double quote. The comment above it already admits the limit: values cannot contain a double quote. Anything quoted with apostrophes simply fails to match. For `title='say "hi"'` the only `=` is followed by `'`, so `find()` never succeeds and the list stays empty. With a non-blank `tagName`, the fallback branch then stores the whole trimmed text as one attribute named after the tag. With a null `tagName`, nothing is added. Neither outcome is what the author of the markup meant.

The fix that fits the existing shape is to widen the pattern with an alternation rather than add a second pass. I plan `\s*([a-z:-]+)=(?:\"(.*?)\"|'(.*?)')`. Group 1 is still the name. Group 2 captures a double-quoted value and group 3 a single-quoted one. Each alternative is lazy and ends only at a quote of the same kind that opened it. So a single-quoted value may contain double quotes and the reverse holds as well, which is the escape hatch the current comment says is missing. I considered a backreference form like `(["'])(.*?)\2`. It would renumber nothing for the name, but it moves the value to group 3 in every case and is harder to read next to the existing comment. The two-branch form keeps group 2 meaning exactly what it means today for double quotes.

Because only one branch takes part in a match, the unused group returns null. I will add a small private static helper, `quotedValue`, that returns group 2 when it is non-null and group 3 otherwise. An empty double-quoted value, `a=""`, gives group 2 as "" rather than null, so it is still returned as "" and not confused with the single-quoted branch. The loop body then calls the helper instead of `matcher.group(2)`. Everything after that stays the same: building a `MarkupAttribute`, setting `name` and `value`, and appending.

Double-quoted input must parse identically. The double-quote branch is tried first at each position and is the same expression as before. So any text that matched before still matches at the same place with the same captures. For example `class="x" id-ref="7"` still gives class=x and id-ref=7. A value like `a="x' b='y"` still opens on the double quote and captures `x' b='y` whole, as it does today. The stray apostrophes do not start a new attribute.

The behaviour changes only where single-quoted pairs appear. Take `lang='en'` with tag name "gloss". Today the loop finds nothing and the fallback yields gloss = `lang='en'`. Afterwards it yields lang = `en`, and because the list is no longer empty, no gloss attribute is added. Likewise `a='1' b="2"` today yields only b=2, since the scan skips past the apostrophe pair. Afterwards it yields a=1 then b=2, in source order. Callers that pass a tag name for the fallback, such as the gloss and link-href lookups, will see this difference only when their raw text happens to have the shape `name='value'`. That is the intended change, and I will call it out in the task rather than hide it.

Other edge cases: `x='it's' y="z"` captures x=`it`. The leftover `s'` cannot start a match because `s` is not followed by `=`, so the scan then picks up y=`z`. Unquoted values and uppercase names remain unsupported, as before. I am not touching the name character class.

Several comments become false or incomplete. The class header says pairs are `name="value"`, so I will mention both quote styles. The comment above the pattern says a value stops at the next quote and cannot contain a double quote. I will restate it per quote kind with a mixed example. The javadoc on `parse` gains a sentence saying the styles can be mixed. The fallback comment, "No name="value" pairs", becomes "no quoted name/value pairs".

A test should pin down several cases. First, `title='say "hi"'` gives one attribute, title with the value `say "hi"`. Second, `class="x" id-ref='7'` gives both attributes in order. Third, `a=""` and `a=''` both give an empty string, not null, from `getValueOrNull`. Fourth, `lang='en'` with tag name "gloss" no longer produces a gloss attribute. Finally, a purely double-quoted input returns the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a tag's raw attribute text into a list of MarkupAttribute name/value pairs and looks them
- * up by name. When no name="value" pairs are found, the whole trimmed text becomes the single
+ * up by name. Values may be wrapped in double quotes (name="value") or single quotes
+ * (name='value'). When no such pairs are found, the whole trimmed text becomes the single
  * value of an attribute named after the tag.
  */
 package app.markup;
@@ -43,27 +44,40 @@
   }
 
   /**
-   * Appends to the list without clearing it. Blank raw text adds nothing.
+   * Returns the value captured by the parse pattern's current match, whichever quote style
+   * enclosed it. Group 2 holds a double-quoted value and group 3 a single-quoted one; exactly
+   * one of them takes part in any match, and an empty value comes back as "".
+   */
+  private static String quotedValue(Matcher matcher) {
+    String doubleQuoted = matcher.group(2);
+    if (doubleQuoted != null) return doubleQuoted;
+    else return matcher.group(3);
+  }
+
+  /**
+   * Appends to the list without clearing it. Blank raw text adds nothing. Double- and
+   * single-quoted values may be mixed within one raw text.
    */
   public final void parse(String raw, String tagName) {
     String name, value;
     MarkupAttribute attribute;
     this.tagName = tagName;
     if (StringUtils.isNotBlank(raw)) {
-      // Names are lowercase letters, colons and hyphens. The lazy value stops at the next quote,
-      // so values cannot contain a double quote. For example, class="x" id-ref="7" yields two
-      // attributes.
-      Pattern pattern = Pattern.compile("\\s*([a-z:-]+)=\"(.*?)\"");
+      // Names are lowercase letters, colons and hyphens. The lazy value stops at the next quote
+      // of the kind that opened it, so a double-quoted value cannot contain a double quote and a
+      // single-quoted value cannot contain a single quote. For example, class="x" id-ref='7'
+      // yields two attributes, and title='say "hi"' keeps the double quotes in its value.
+      Pattern pattern = Pattern.compile("\\s*([a-z:-]+)=(?:\"(.*?)\"|'(.*?)')");
       Matcher matcher = pattern.matcher(raw.trim());
       while (matcher.find()) {
         name = matcher.group(1);
-        value = matcher.group(2);
+        value = quotedValue(matcher);
         attribute = new MarkupAttribute();
         attribute.name = name;
         attribute.value = value;
         this.add(attribute);
       }
-      // No name="value" pairs: treat the whole text as the value of the tag's attribute.
+      // No quoted name/value pairs: treat the whole text as the value of the tag's attribute.
       if (this.isEmpty() && StringUtils.isNotBlank(tagName)) {
         name = this.tagName;
         value = raw.trim();
